The chart tab's play action is written out three times in itemClick: in the mobile-data dialog's play button, in the Wi-Fi/other branch, and in the branch used once the network question has been settled. Each copy marks the row, requests the chart's play list and records topIndex, playId and currentPlayTab. The "scroll to the playing chart if it is off-screen" check is also repeated in onViewCreated and setUserVisibleHint. Any fix to one copy has to be made in every copy, and they can drift apart. The behaviour must stay exactly as it is, with one definition of each action.

itemClick has three branches that start playback. The first is the positive button of the TimaMsgDialog shown on a mobile network while Constant.FIRST_ASK_NETWORK is true. The second is the WIFI/OTHER case of the switch. The third is the else branch taken once the flag is false. All three run the same six statements in the same order. They call topMusicAdapter.setPlayPosition(index) and topMusicAdapter.notifyDataSetChanged(), then QPlayAutoJNI.RequestPlayList(topList.get(index).ID, 0, 20), and finally set Player's topIndex, playId and currentPlayTab = 1. Only the indentation differs. The dialog branch also dismisses the dialog and clears Constant.FIRST_ASK_NETWORK first, and those are the only real differences between the copies.

The method's Javadoc admits this outright: "All three play branches do the same work." That sentence is a warning sign. Suppose someone later changes the page size passed to RequestPlayList, or adds a field Player needs for the chart tab. They have to find all three copies, and missing one would make playback behave differently depending on how the user reached it. That is a bug that is hard to reproduce, because it depends on the network type and on whether the dialog was ever confirmed.

The second duplication is smaller but of the same kind. onViewCreated and setUserVisibleHint both end with the same visibility test. It checks listView.getLastVisiblePosition() <= Player.getInstance().topIndex, or listView.getFirstVisiblePosition() > Player.getInstance().topIndex, and calls listView.setSelection(Player.getInstance().topIndex) when either holds. The explanation of the odd "last visible counts as outside" rule sits only in onViewCreated's comment. So a reader of setUserVisibleHint sees the bare condition with no explanation of why it uses <= rather than <.

My plan is to move the play sequence into one private method, playTop(int index), inside the fragment. Each of the three branches will call it. The dialog's positive button keeps its dismiss() and its Constant.FIRST_ASK_NETWORK = false, in that order, and then calls playTop(index). The WIFI/OTHER case becomes playTop(index) followed by break. The else branch becomes a single call. The NO_NETWORK case keeps its toast and still starts nothing, and that is correct: its comment says nothing is requested and the selection stays unchanged.

I am keeping the statement order inside playTop the same as in the copies: adapter position, adapter refresh, play-list request, then the three Player fields. It is tempting to set the Player fields before asking for the play list, in case a callback arrives quickly and reads topIndex. But that would be a behaviour change hidden inside a refactor. The point here is that nothing a caller or Player observes changes. Any reordering should be its own decision with its own reasoning.

I am also not collapsing the switch itself, for example by having the MOBILE case return early and falling through to a shared call at the bottom. The dialog's play action runs later, asynchronously, from the click listener. It cannot share a fall-through with the synchronous branches. A named method is the one thing all three places can call. Java lets the anonymous DialogInterface.OnClickListener call a private method of the enclosing fragment directly, so playTop does not need to be public. Since nothing else in the program calls it, private keeps the public surface of TopFragment unchanged. The public fields topList, topMusicAdapter and activity, and the public methods itemClick, notifyItem, notifyListView and refreshData, all stay as they are. The ViewPagerAdapter that constructs this fragment with new TopFragment() is unaffected.

For the scroll check I will add a private scrollToTopIndex(). It reads Player.getInstance().topIndex once into a local int and applies the same two comparisons with the same operators. onViewCreated keeps calling it only inside its existing guard, right after refreshData(). setUserVisibleHint calls it at the same point as before, after topMusicAdapter.notifyDataSetChanged(). topIndex has to be an int already, because it is passed to topList.get and to setSelection. Reading it once is equivalent to reading it three times on the UI thread, because nothing between the reads can change it. The explanatory comment moves onto the helper, so both callers now share it.

Here is an example with the flag still true on Wi-Fi and the user tapping row 2. Today the WIFI/OTHER case sets play position 2, refreshes the adapter, requests the play list for topList.get(2).ID with 0 and 20, and stores topIndex 2, that ID, and currentPlayTab 1. Afterwards the same case calls playTop(2), which runs exactly those calls with those arguments in that order. On a mobile network, tapping row 2 shows the dialog as before. Pressing play dismisses it, sets Constant.FIRST_ASK_NETWORK to false, and then produces the same six effects through playTop(2). The next tap, on row 5 say, takes the else branch and calls playTop(5).

A scrolling example: rows 0 to 7 are visible and topIndex is 7. getLastVisiblePosition() returns 7, so 7 <= 7 holds and setSelection(7) is called, both today and with the helper. With topIndex 3, neither 7 <= 3 nor 0 > 3 holds, so there is no scroll in either version. With topIndex 9, 7 <= 9 holds and the list scrolls to 9 in both.

Some edge cases need care. playTop still reads topList.get(index) twice, once for the request and once for playId, exactly as the copies did, so an out-of-range index still fails in the same way and at the same point. In setUserVisibleHint the helper runs even when chart data was missing and the RANK list has just been requested. That matches today: the old condition ran unconditionally at that point too, with whatever topIndex Player held. In onViewCreated it stays inside the !isLoaded guard together with refreshData().

Two comments need attention. The itemClick Javadoc currently says all three branches do the same work and lists that work. That statement moves to playTop's own Javadoc. itemClick's Javadoc will instead say that every branch that plays hands the index to playTop, so no comment describes copies that no longer exist. The long comment in onViewCreated about which rows count as outside becomes the helper's Javadoc, with its example kept word for word, since it is still accurate.

For tests, the most useful thing to pin down is that each entry path leaves the adapter and Player in the same state. That means playPosition equal to the index, one RequestPlayList with that chart's ID and 0, 20, and Player.topIndex, playId and currentPlayTab set to index, ID and 1. Each path should be driven: Wi-Fi with the flag true, mobile with the dialog's play pressed, and any network with the flag false. A NO_NETWORK case should confirm that nothing is requested and the play position is untouched. For scrolling, a test with a fixed visible window should check the boundary where topIndex equals the last visible position and a scroll still happens, plus one index inside the window and one below it.

The result has one place that defines what playing a chart means and one place that defines when to scroll to it. The three click paths and two visibility paths differ only in what they really do differently.

@@ -57,9 +57,8 @@
 
     /**
      * Plays the chart at index, asking first about mobile data while Constant.FIRST_ASK_NETWORK is
-     * true. All three play branches do the same work. They mark the row, request that chart's play
-     * list, and set topIndex, playId and currentPlayTab = 1 so Player knows the chart tab owns
-     * playback.
+     * true. Every branch that plays hands the index to playTop, so the dialog, the WIFI/OTHER case
+     * and the already-asked case start playback in exactly the same way.
      */
     public void itemClick(final int index) {
         if (Constant.FIRST_ASK_NETWORK) {
@@ -80,12 +79,7 @@
                                     // Clearing the flag makes later clicks skip the network check
                                     // and play directly.
                                     Constant.FIRST_ASK_NETWORK = false;
-                                    topMusicAdapter.setPlayPosition(index);
-                                    topMusicAdapter.notifyDataSetChanged();
-                                    QPlayAutoJNI.RequestPlayList(topList.get(index).ID, 0, 20);
-                                    Player.getInstance().topIndex = index;
-                                    Player.getInstance().playId = topList.get(index).ID;
-                                    Player.getInstance().currentPlayTab = 1;
+                                    playTop(index);
                                 }
                             })
                             .create();
@@ -102,22 +96,26 @@
                     break;
                 case WIFI:
                 case OTHER:
-                    topMusicAdapter.setPlayPosition(index);
-                    topMusicAdapter.notifyDataSetChanged();
-                    QPlayAutoJNI.RequestPlayList(topList.get(index).ID, 0, 20);
-                    Player.getInstance().topIndex = index;
-                    Player.getInstance().playId = topList.get(index).ID;
-                    Player.getInstance().currentPlayTab = 1;
+                    playTop(index);
                     break;
             }
         } else {
-            topMusicAdapter.setPlayPosition(index);
-            topMusicAdapter.notifyDataSetChanged();
-            QPlayAutoJNI.RequestPlayList(topList.get(index).ID, 0, 20);
-            Player.getInstance().topIndex = index;
-            Player.getInstance().playId = topList.get(index).ID;
-            Player.getInstance().currentPlayTab = 1;
-        }
+            playTop(index);
+        }
+    }
+
+    /**
+     * Marks the row at index, requests that chart's play list, and sets topIndex, playId and
+     * currentPlayTab = 1 so Player knows the chart tab owns playback. Callers have already settled
+     * the network question before calling this.
+     */
+    private void playTop(int index) {
+        topMusicAdapter.setPlayPosition(index);
+        topMusicAdapter.notifyDataSetChanged();
+        QPlayAutoJNI.RequestPlayList(topList.get(index).ID, 0, 20);
+        Player.getInstance().topIndex = index;
+        Player.getInstance().playId = topList.get(index).ID;
+        Player.getInstance().currentPlayTab = 1;
     }
 
     /**
@@ -178,12 +176,7 @@
         listView.setOnItemClickListener(this);
         if (!isLoaded && Player.getInstance().getTopData() != null && Player.getInstance().getTopData().size() > 0) {
             refreshData();
-            // Scrolls only when the chosen chart lies outside the visible rows, counting the last
-            // visible row as outside. For example, with rows 0 to 7 visible, topIndex 9 or 7
-            // scrolls and topIndex 3 does not.
-            if (listView.getLastVisiblePosition() <= Player.getInstance().topIndex || listView.getFirstVisiblePosition() > Player.getInstance().topIndex) {
-                listView.setSelection(Player.getInstance().topIndex);
-            }
+            scrollToTopIndex();
         }
     }
 
@@ -258,9 +251,19 @@
                 topMusicAdapter.setPlayPosition(-1);
             }
             topMusicAdapter.notifyDataSetChanged();
-            if (listView.getLastVisiblePosition() <= Player.getInstance().topIndex || listView.getFirstVisiblePosition() > Player.getInstance().topIndex) {
-                listView.setSelection(Player.getInstance().topIndex);
-            }
+            scrollToTopIndex();
+        }
+    }
+
+    /**
+     * Scrolls only when the chosen chart lies outside the visible rows, counting the last visible
+     * row as outside. For example, with rows 0 to 7 visible, topIndex 9 or 7 scrolls and topIndex
+     * 3 does not.
+     */
+    private void scrollToTopIndex() {
+        int topIndex = Player.getInstance().topIndex;
+        if (listView.getLastVisiblePosition() <= topIndex || listView.getFirstVisiblePosition() > topIndex) {
+            listView.setSelection(topIndex);
         }
     }
 }
